The title bar can only ever gain items. Once it is built, a screen cannot take a button off, swap the set of buttons, or briefly hide or disable one. For example, it cannot hide "share" while content loads or replace "edit" with "done". Calling setItems again only appends, so it stacks duplicate views at the same position. Screens need to remove an item (removeItem), clear or replace all items (clearItems, replaceItems), toggle an item's visibility or enabled state (setItemVisible, setItemEnabled) and list the current items (getItems). The title must stay put, and clicks must keep reporting the right item.

Today the bar keeps one piece of bookkeeping for its items: the `itemViews` map, which goes from each created view back to the `TitleBarItem` that produced it. `setItems` walks the supplied items. For each one it asks for layout params and a view, registers the bar as the click listener, adds the view and records the pair. Nothing in the class ever takes an entry out of that map or a view out of the layout. The comment in `setItems` says so directly: each call appends and earlier items stay in place.

That is the gap. An activity that builds its bar through the base activity's constructor call and then wants a different set of buttons for a later state has no supported path. If it calls `setItems` again, the new views land on top of the old ones. Items usually carry layout rules that pin them to a parent edge, so the duplicates sit in the same spot. Take a bar built with a back item and a share item. Its children are the title view and the two item views, three in all. A second `setItems(shareItem)` makes it four children, with two share views overlapping and two map entries pointing at the same item. The only way out is to rebuild the whole bar, which the base activity owns.

I want the bar to manage its items over time: remove one, clear them all, replace the whole set, and flip visibility or enabled state without tearing anything down. A caller also needs to ask which items are currently on the bar. After the change, `replaceItems(backItem)` on that same bar leaves two children, the title and one back view, with one map entry.

The title has to survive all of this. `setTitle` builds the title view once, adds it as the first child and gives it its own anonymous click listener. It never goes into `itemViews`. So every new operation works only through the map and never touches `titleView`. Clearing items therefore cannot remove the title, and I do not need to track child indexes at all.

Removal has to undo exactly what `setItems` did to each view. That means taking the view out of the layout and clearing the click listener the bar set on it. Clearing the listener matters because a caller might keep a reference to the view, or a pending click might be delivered. Without the reset, `onClick` would look the view up in the map, get null and pass null to `onItemClick`. I put both steps in one private helper that `removeItem` and `clearItems` share, so the two paths cannot drift apart. I also update the comment in `onClick` so it says that only views currently on the bar are registered.

How should `removeItem` match its argument? `TitleBarItem` may or may not override `equals`, and I would rather not depend on that. The caller hands back the very object it passed in, so identity (`==`) is the precise test. An item added twice has two views, because `createView` runs once for each time the item is passed to `setItems`. So `removeItem` walks the whole entry set with an iterator and removes every view that item produced, not just the first. It returns whether anything was removed, so a caller can tell a no-op from a real removal.

`clearItems` detaches every view in the map and then clears the map. `replaceItems` is `clearItems` followed by `setItems`. A caller could compose these two calls itself. I still offer the pair because "swap the buttons" is the common case, and one call keeps the intent readable in activity code. `setItems` keeps its append behaviour unchanged, so existing callers, including the base activity constructor path, get exactly what they get today. Its comment now points at `replaceItems` for starting over.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`. An item laid out relative to a hidden neighbour should close the gap rather than leave a hole. `GONE` also means the view takes no clicks, which is what a hidden button should do. `setItemEnabled` maps straight onto `View.setEnabled`, so the item's drawable state selectors show the disabled look, and a disabled view does not fire `onClick`. Both go through one private lookup that collects every view mapped to the item by identity. An item added twice is therefore hidden or disabled everywhere it appears. An item that is not on the bar is quietly ignored.

`getItems` needs a stable order, or callers will get surprises. `Maps.newHashMap()` gives no order, so I switch the field to `Maps.newLinkedHashMap()` from the same Guava class the file already imports. The field's type stays `Map<View, TitleBarItem>`, so `onClick` and `setItems` are untouched by that switch. The result lists one entry per view on the bar, in insertion order. An item added twice therefore appears twice, which matches what the user sees. I wrap the result with `Collections.unmodifiableList` so callers cannot mistake it for a live handle on the bar; changes go through the methods. The list itself comes from Guava's `Lists.newArrayList()`, in keeping with how the file already builds its map.

I considered an alternative the code seems to invite: removing item views by child index, skipping index 0 because the title is added first. That only holds if the title really is created before any item. It does today, but it breaks if someone adds a view through the `RelativeLayout` API. Driving everything from the map keeps the bar honest about which views it owns.

For `clearItems`, I iterate `itemViews.keySet()` and detach each view before clearing the map. Nothing inside the loop changes the map, since the helper only touches the view and the layout, so there is no concurrent modification. In `removeItem` I use `Iterator.remove` for the same reason. Removing a view from a `RelativeLayout` makes the layout redo its own pass, and item rules are probably relative to the parent. The remaining items should keep their positions without extra work, though an item whose rules point at a sibling's id still has to be checked case by case.

Imports grow by `Collections`, `Iterator` and `List` from the standard library, plus `Lists` from Guava, which is already on the classpath through `Maps`. No resource lookup changes, and the constructor, background handling and `getTitlebarHeight` stay as they are. The listener interface keeps both of its methods, so the base activity that implements it compiles as before.

A test should pin several things down. After `replaceItems` the child count equals one title plus the new items, and `getItems` returns exactly those items in order. After `removeItem`, clicking a kept reference to the removed view does not reach `onItemClick`, and `removeItem` returns false on a second call. `clearItems` leaves the title view in place with its text intact, and a title click still reaches `onTitleClick`. An item added twice is fully removed by one `removeItem` call. `setItemVisible(item, false)` followed by `true` restores `VISIBLE`, and `setItemEnabled(item, false)` leaves the view disabled. Visibility and enabled changes on an item that was never added do nothing and throw nothing.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.pingan.jkframe.ui.TitleTextView;
 import com.pingan.jkframe.resource.ColorId;
@@ -22,6 +23,9 @@
 import com.pingan.jkframe.resource.DrawableId;
 import com.pingan.jkframe.resource.ResourceLocator;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,9 +38,10 @@
      */
     private TextView titleView;
     /**
-     * View与item的映射Map
-     */
-    private final Map<View, TitleBarItem> itemViews = Maps.newHashMap();
+     * View与item的映射Map, kept in insertion order so getItems reports items in the order they were added.
+     * The title view is never stored here, so item operations cannot touch it.
+     */
+    private final Map<View, TitleBarItem> itemViews = Maps.newLinkedHashMap();
     private TitleBarListener clickListener;
     /**
      * Intrinsic height of the background drawable; it stays 0 when no drawable was set.
@@ -70,8 +75,8 @@
     @Override
     public void onClick(View view) {
         if (clickListener != null) {
-            // Only item views are registered with this listener, so the lookup returns the item
-            // whose createView produced the tapped view.
+            // Only item views currently on the bar are registered with this listener (removed views
+            // have it cleared), so the lookup returns the item whose createView produced the tapped view.
             clickListener.onItemClick(itemViews.get(view));
         }
     }
@@ -85,7 +90,8 @@
         if (items == null) {
             return;
         }
-        // Each call appends; earlier items stay in place, and null entries are skipped.
+        // Each call appends; earlier items stay in place (use replaceItems to start over), and null
+        // entries are skipped.
         for (TitleBarItem item : items) {
             if (item != null) {
                 RelativeLayout.LayoutParams layoutParams = item.createLayoutParams();
@@ -99,6 +105,91 @@
                 itemViews.put(view, item);
             }
         }
+    }
+
+    /**
+     * 用新的items替换TitleBar上现有的全部items, 标题保留
+     *
+     * @param items 新的item数组
+     */
+    public void replaceItems(TitleBarItem... items) {
+        clearItems();
+        setItems(items);
+    }
+
+    /**
+     * 移除TitleBar上的全部items, 标题保留
+     */
+    public void clearItems() {
+        for (View view : itemViews.keySet()) {
+            detachItemView(view);
+        }
+        itemViews.clear();
+    }
+
+    /**
+     * 移除某个item; an item added more than once loses every view it produced.
+     *
+     * @param item 要移除的item, matched by identity
+     * @return whether any view of the item was on the bar
+     */
+    public boolean removeItem(TitleBarItem item) {
+        boolean removed = false;
+        Iterator<Map.Entry<View, TitleBarItem>> iterator = itemViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, TitleBarItem> entry = iterator.next();
+            if (entry.getValue() == item) {
+                detachItemView(entry.getKey());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 显示或隐藏某个item; hidden items are GONE so neighbours can close the gap.
+     * Items that are not on the bar are ignored.
+     */
+    public void setItemVisible(TitleBarItem item, boolean visible) {
+        for (View view : findItemViews(item)) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 启用或禁用某个item; a disabled item receives no clicks.
+     * Items that are not on the bar are ignored.
+     */
+    public void setItemEnabled(TitleBarItem item, boolean enabled) {
+        for (View view : findItemViews(item)) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 当前TitleBar上的items, one entry per view in the order they were added.
+     *
+     * @return an unmodifiable snapshot
+     */
+    public List<TitleBarItem> getItems() {
+        List<TitleBarItem> items = Lists.newArrayList(itemViews.values());
+        return Collections.unmodifiableList(items);
+    }
+
+    private List<View> findItemViews(TitleBarItem item) {
+        List<View> views = Lists.newArrayList();
+        for (Map.Entry<View, TitleBarItem> entry : itemViews.entrySet()) {
+            if (entry.getValue() == item) {
+                views.add(entry.getKey());
+            }
+        }
+        return views;
+    }
+
+    private void detachItemView(View view) {
+        view.setOnClickListener(null);
+        removeView(view);
     }
 
     /**
